On the maintenance ticket's base information, a risk appears only if its name is exactly one of the 26 names that have a checkbox. Any other risk on the ticket is dropped without a sign, so an approver can sign off without knowing of it. Please show those risks by name in the "其他" text, after whatever was typed there. That text must also always belong to the ticket on display: today, a ticket without "其他" keeps the text of the one shown before it. The checkboxes should tick exactly as they do now.

The risk part of setBaseInfo asks a fixed set of questions. For each of 26 literal names it calls WorkUtil.getIsChecked with the ticket's riskIdentificationList and ticks the matching box. Nothing goes the other way: no line walks the list and asks whether every entry has found a box. An entry whose name is not among the literals simply never comes up.

That matters because this is a safety document. A person who reads the base information takes the boxes as the full statement of the identified risks. If the list holds a name that the screen does not know, perhaps because the set of names has grown on the server or is spelled slightly differently there, the screen looks complete and is not. I cannot tell from this code how often that happens, but a silent omission is the wrong way for it to fail.

There is a second weakness in the same lines. tv_fxbs_other is written only inside the branch where cb_fxbs_26 is checked. When the box is not checked, the view is left alone. If the widget is filled a second time, which the approval screen probably does when it reloads its ticket, the old text survives beside an unticked box. The operator text a little higher up deals with its empty case by setting an empty string, but the risk text has no such branch.

Two inputs show both faults. Take a ticket whose list holds "触电" and "雷击". Under the present lines cb_fxbs_6 is ticked, "雷击" matches no literal, and tv_fxbs_other is not touched, so the second risk is nowhere on the screen. Under the new lines cb_fxbs_6 is ticked in the same way and tv_fxbs_other reads "雷击".

Now fill the widget with a ticket that has "其他" with the content "噪声", and then with one that has only "火灾". Today the first fill writes "噪声", and the second unticks cb_fxbs_26 but leaves "噪声" standing. With the change the second fill collects no other risks, joins an empty list and sets an empty text. If the first ticket also carried "雷击", its text would read "噪声，雷击".

To know which names lack a box, the code needs the known names as data, not as arguments scattered over 26 calls. I could keep the calls and add a separate array of names beside them, but then two lists have to agree, and a box added to one and forgotten in the other would either hide a risk again or show it twice. So one table should drive both the ticking and the search for leftovers.

I prefer a map from name to CheckBox over two parallel arrays. With arrays, the link between a name and its box is an index, and one misplaced line shifts every later pair. With mRiskBoxes each pair stands on one line, and containsKey answers the leftover question directly. A LinkedHashMap keeps the entries in box order; nothing depends on that order, but it makes stepping through the loop easier to follow.

The map can only be filled once the annotated fields are bound, since before that the checkboxes are null. initWidget calls ViewInjectUtil.initNotInActivity first, so initRiskBoxes belongs right after it. The map itself is created by a field initialiser, and those run after the super constructor and before the rest of the constructor body, so it exists by the time initWidget needs it. The injected fields keep their names and annotations.

For the leftovers I do not want to assume that presence in the list means the risk applies. WorkUtil.getIsChecked probably just looks for the name, but it may also consult some state on the entry. So addUnlistedRisks puts the same question to it for each name without a box and shows only those it confirms. Whatever the rule is, boxed and unboxed risks then follow the same one, and an entry that would not tick a box does not turn up as text either.

I also considered ticking cb_fxbs_26 whenever a leftover exists. I decide against it, because the box stands for a "其他" entry on the ticket, and ticking it would claim something the ticket does not say. The names alone are enough to make the risk visible. Building extra checkboxes at run time would be the other route, but it needs a container in the layout and a good deal more code for what should be a rare case.

Several edge cases need care. An empty name gives the reader nothing, so it is skipped. A name that occurs twice is shown once, and so is a name identical to the typed content. An empty "其他" content must not leave a leading comma, so it joins the list only when StringUtil.empty gives back something non-empty. If that helper returns a placeholder for missing text, the placeholder still appears, as it does now. The search for the "其他" entry still stops at the first one.

The list itself may be missing. The 26 calls already hand it to WorkUtil.getIsChecked as it is, and the loop goes on doing that. The new walk over the entries is different, since iterating over null would throw, so it sits behind CollectionUtil.notEmpty, which this file already imports. The walk for the typed content remains inside the checked branch, as today.

For callers nothing changes in how the widget is used. The approval activity passes itself, the bean and its operator flag to setWidgetData, and that call keeps its form. The visible differences are the extra names and the cleared text. One consequence is that any default text the layout might give tv_fxbs_other is now replaced by an empty string when there are no other risks; I think that is right, though the layout is worth a glance, also to make sure the view has room for a longer text.

A test should fill the widget and pin down the texts: "触电" with "雷击" gives one ticked box and "雷击"; "其他" with "噪声" plus "雷击" gives "噪声，雷击"; "其他" with empty content plus "雷击" should have no leading comma, provided the helper maps empty to empty. A refill with only "火灾" must leave the text empty. It should also go through all 26 names one at a time and check that exactly the expected box is ticked and the text stays empty apart from the "其他" content, because a slip in retyping the pairs is the main risk of this change.

@@ -5,7 +5,8 @@
  * whether the ticket carries data for it. Tapping the header toggles the base section through
  * hideOrOpenBase, which shares the mBaseIsOpen flag with the collapsed state set up in initWidget.
  * Tapping the modify label opens the editing screen for the stored id. Related special works
- * become tappable rows that open the job-ticket check screen.
+ * become tappable rows that open the job-ticket check screen. Risks that have no checkbox of their
+ * own are listed by name in the "other" text, so that no risk on the ticket goes unseen.
  */
 package com.brarevex.ee.ui.widget;
 
@@ -40,9 +41,16 @@
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceMaintenanceBaseInfoWidget extends FrameLayout implements View.OnClickListener{
+
+    /**
+     * Name of the risk entry that carries free text in otherContent.
+     */
+    private static final String RISK_OTHER = "其他";
 
     /**
      * Only the fields marked needClick are the views that onClick handles: the header toggles
@@ -65,8 +73,9 @@
     @ViewInject(id = R.id.tv_material) TextView tv_material;
 
     /**
-     * Each of the 26 risk checkboxes is matched by name to one entry of the ticket's risk list in
-     * setBaseInfo; the last one also controls whether tv_fxbs_other is filled.
+     * Each of the 26 risk checkboxes is paired with its risk name in initRiskBoxes and ticked in
+     * setRiskInfo. tv_fxbs_other shows the free text that belongs to the last one, followed by the
+     * names of the ticket's risks that have no checkbox.
      */
     @ViewInject(id = R.id.cb_fxbs_1) CheckBox cb_fxbs_1;
     @ViewInject(id = R.id.cb_fxbs_2) CheckBox cb_fxbs_2;
@@ -138,6 +147,11 @@
      */
     private int id;
     private List<OperatorBean> list_operator = new ArrayList<>();
+    /**
+     * Risk name to checkbox, filled once by initRiskBoxes. It decides both which box a risk ticks
+     * and which risks have no box and must be shown as text.
+     */
+    private final Map<String,CheckBox> mRiskBoxes = new LinkedHashMap<>();
 
     public DeviceMaintenanceBaseInfoWidget(Context context) {
         this(context, null);
@@ -227,8 +241,85 @@
      */
     private void initWidget(View view){
         ViewInjectUtil.initNotInActivity(this,view);
+        initRiskBoxes();
         ll_base.setVisibility(GONE);
         tv_base.setSelected(true);
+    }
+
+    /**
+     * Pairs every risk name with its checkbox. It must run after the field injection. The names
+     * must match the data exactly, character for character.
+     */
+    private void initRiskBoxes(){
+        mRiskBoxes.put("物体打击",cb_fxbs_1);
+        mRiskBoxes.put("厂(场)内车辆致害",cb_fxbs_2);
+        mRiskBoxes.put("道路(轨道)车辆致害",cb_fxbs_3);
+        mRiskBoxes.put("机械致害",cb_fxbs_4);
+        mRiskBoxes.put("起重致害",cb_fxbs_5);
+        mRiskBoxes.put("触电",cb_fxbs_6);
+        mRiskBoxes.put("淹溺",cb_fxbs_7);
+        mRiskBoxes.put("灼烫",cb_fxbs_8);
+        mRiskBoxes.put("火灾",cb_fxbs_9);
+        mRiskBoxes.put("高处坠落",cb_fxbs_10);
+        mRiskBoxes.put("跌落",cb_fxbs_11);
+        mRiskBoxes.put("坍塌",cb_fxbs_12);
+        mRiskBoxes.put("水害",cb_fxbs_13);
+        mRiskBoxes.put("容器爆炸",cb_fxbs_14);
+        mRiskBoxes.put("管道爆炸",cb_fxbs_15);
+        mRiskBoxes.put("可燃气体爆炸",cb_fxbs_16);
+        mRiskBoxes.put("风尘爆炸",cb_fxbs_17);
+        mRiskBoxes.put("民用爆炸物品爆炸",cb_fxbs_18);
+        mRiskBoxes.put("烟花爆竹爆炸",cb_fxbs_19);
+        mRiskBoxes.put("其他可燃固体爆炸",cb_fxbs_20);
+        mRiskBoxes.put("高温熔融物爆炸",cb_fxbs_21);
+        mRiskBoxes.put("中毒",cb_fxbs_22);
+        mRiskBoxes.put("窒息",cb_fxbs_23);
+        mRiskBoxes.put("滑坡",cb_fxbs_24);
+        mRiskBoxes.put("泄漏",cb_fxbs_25);
+        mRiskBoxes.put(RISK_OTHER,cb_fxbs_26);
+    }
+
+    /**
+     * Ticks the risk boxes, then rebuilds tv_fxbs_other. The text is set in every case, so nothing
+     * from a ticket shown earlier stays behind.
+     */
+    private void setRiskInfo(final DeviceMaintenanceItemBean bean){
+        for(Map.Entry<String,CheckBox> entry:mRiskBoxes.entrySet()){
+            entry.getValue().setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,entry.getKey()));
+        }
+        List<String> others = new ArrayList<>();
+        if(cb_fxbs_26.isChecked()){
+            for (SelectRiskIdentificationBean risk : bean.riskIdentificationList) {
+                if (RISK_OTHER.equals(risk.riskName)) {
+                    String content = StringUtil.empty(risk.otherContent);
+                    if(!TextUtils.isEmpty(content)){
+                        others.add(content);
+                    }
+                    break;
+                }
+            }
+        }
+        addUnlistedRisks(bean,others);
+        tv_fxbs_other.setText(TextUtils.join("，",others));
+    }
+
+    /**
+     * Appends the names of the ticket's risks that have no checkbox, each name once. They have to
+     * pass the same WorkUtil.getIsChecked test as the risks that do have one.
+     */
+    private void addUnlistedRisks(final DeviceMaintenanceItemBean bean, List<String> others){
+        if(!CollectionUtil.notEmpty(bean.riskIdentificationList)){
+            return;
+        }
+        for (SelectRiskIdentificationBean risk : bean.riskIdentificationList) {
+            String name = risk.riskName;
+            if(TextUtils.isEmpty(name)||mRiskBoxes.containsKey(name)||others.contains(name)){
+                continue;
+            }
+            if(WorkUtil.getIsChecked(bean.riskIdentificationList,name)){
+                others.add(name);
+            }
+        }
     }
 
     /**
@@ -278,43 +369,7 @@
 
         tv_material.setText(StringUtil.empty(bean.materialInvolved));
 
-        // Each box is checked when WorkUtil.getIsChecked finds the given literal name in
-        // riskIdentificationList. The names must match the data exactly, character for character.
-        cb_fxbs_1.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"物体打击"));
-        cb_fxbs_2.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"厂(场)内车辆致害"));
-        cb_fxbs_3.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"道路(轨道)车辆致害"));
-        cb_fxbs_4.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"机械致害"));
-        cb_fxbs_5.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"起重致害"));
-        cb_fxbs_6.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"触电"));
-        cb_fxbs_7.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"淹溺"));
-        cb_fxbs_8.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"灼烫"));
-        cb_fxbs_9.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"火灾"));
-        cb_fxbs_10.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"高处坠落"));
-        cb_fxbs_11.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"跌落"));
-        cb_fxbs_12.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"坍塌"));
-        cb_fxbs_13.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"水害"));
-        cb_fxbs_14.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"容器爆炸"));
-        cb_fxbs_15.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"管道爆炸"));
-        cb_fxbs_16.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"可燃气体爆炸"));
-        cb_fxbs_17.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"风尘爆炸"));
-        cb_fxbs_18.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"民用爆炸物品爆炸"));
-        cb_fxbs_19.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"烟花爆竹爆炸"));
-        cb_fxbs_20.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"其他可燃固体爆炸"));
-        cb_fxbs_21.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"高温熔融物爆炸"));
-        cb_fxbs_22.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"中毒"));
-        cb_fxbs_23.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"窒息"));
-        cb_fxbs_24.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"滑坡"));
-        cb_fxbs_25.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"泄漏"));
-        cb_fxbs_26.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"其他"));
-        if(cb_fxbs_26.isChecked()){
-            // The "other" text is read from the "其他" entry, found by name like the checkboxes.
-            for (SelectRiskIdentificationBean risk : bean.riskIdentificationList) {
-                if ("其他".equals(risk.riskName)) {
-                    tv_fxbs_other.setText(StringUtil.empty(risk.otherContent));
-                    break;
-                }
-            }
-        }
+        setRiskInfo(bean);
 
         // The planned window is shown as start, the literal separator "至", then end. A missing
         // side is replaced through StringUtil.empty, but the separator is always present.
